The other players' results reach the end-of-game screen only as a list whose rank values are text, so the screen cannot show them in rank order. Ordering them as strings puts "10" before "2". The bean should provide those entries in true numeric rank order without disturbing the stored list.

The bean holds every value except the nested list and StageInfo as a String, and the field comment on rank already warns that string ordering puts "10" before "2". Nothing in the class acts on that warning. getData hands back the stored list exactly as it was filled. The end-of-game screen passes that list straight to its adapter and also updates entries by index. Any caller that wants the board in rank order has to parse the ranks and sort a copy itself. Sorting getData() in place would also reorder the list that those index-based updates rely on.

I want a method on the bean that returns a new list ordered by parsed rank and leaves data untouched. A separate method is a better fit than changing getData or sorting inside setData. Both of those would change what existing callers receive and would break the index-based setIsFollow updates. Returning a copy keeps the bean's current contract intact. The parsing goes in one small private static helper so the comparator stays a one-liner. I use an anonymous Comparator to match the file's plain pre-lambda style. The new code needs imports for ArrayList, Collections and Comparator.

Edge cases. When data is null, which is its state until setData is called, the method returns an empty list instead of throwing. A rank that is null, blank or not a whole number, such as "-", maps to Long.MAX_VALUE, so that entry sorts after every real rank. Surrounding whitespace is trimmed before parsing. Collections.sort is stable, so entries with equal ranks, and all the unranked ones, keep their original relative order. A test should check four things: numeric ordering, unparseable ranks going last, stability among ties, and that getData() still returns the original order afterwards.

Example: entries with ranks "10", "2", "1". Sorting those rank strings lexically gives "1", "10", "2". The new method gives "1", "2", "10". With ranks "3", "-", "1", the result is "1", "3", then the "-" entry.

@@ -7,6 +7,9 @@
 package mobi.ixderia.littlegamecenter.game.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import mobi.ixderia.littlegamecenter.modle.StageInfo;
 
@@ -124,6 +127,37 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the data entries ordered by numeric rank, so "2" comes before "10".
+     * Entries whose rank is missing or not a whole number go last, keeping their original order.
+     * The stored list is not changed; an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedByRank() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(parseRank(a.getRank()), parseRank(b.getRank()));
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseRank(String rank) {
+        if (rank == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(rank.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
